The base fragment's keyboard detection is too crude for the screens built on it. Any shrink of the window's visible bottom edge between two layouts counts as the keyboard opening: a small resize such as a system bar appearing fires onKeyboardShown, and a taller keyboard panel fires it again. Nothing ever reports the keyboard closing, and there is no way to ask whether it is open or how tall it is. The stored edge also survives a pause, so a resize while paused skews the next comparison. Screens need one reliable callback when the keyboard opens and one when it closes, and a way to query its current state and height.

Today onGlobalLayout reads the visible display frame into a Rect, stores rect.bottom in currentBottom and compares it with previousBottom. The first layout only records the value. After that, any layout whose bottom is smaller than the one before calls onKeyboardShown, and the new bottom always becomes the next reference. The comment above the method says it plainly: a shrinking bottom edge is treated as the keyboard opening.

That rule has three gaps. It cannot tell a keyboard from any other small loss of height. A 1920 to 1800 step, about the size of a navigation bar, calls onKeyboardShown just as a 1920 to 1100 step does. It is also not edge triggered. If the keyboard is already open and grows, for example when an emoji or suggestion panel makes it taller, the bottom shrinks again and onKeyboardShown fires a second time while the keyboard never closed in between. Last, the opposite direction is ignored: a growing bottom only overwrites previousBottom. No subclass can react to the keyboard going away, for instance to restore a layout it moved aside for the keyboard.

The pause handling adds a fourth gap. onPause removes the listener, but previousBottom keeps its last value, and the existing comment says so. If the window is resized while the fragment is paused, as with split screen or a rotation that keeps the fragment alive, the first layout after onResume is compared against a bottom edge from a different window shape. The result may be a spurious onKeyboardShown, or a real one may be missed.

I want to measure the keyboard against a stable baseline rather than against the previous layout. The natural baseline is the tallest visible bottom edge seen since the fragment resumed. With the keyboard closed, the visible frame reaches its full extent. Any layout whose bottom is greater than the baseline raises it, so the baseline settles on the keyboard-free height without guessing. The keyboard height is then baseline minus the current bottom. Working from that number instead of a pairwise comparison removes the sensitivity to the order of intermediate layouts.

To separate a keyboard from small resizes I need a threshold. One option is a fixed pixel count, but fixed pixels mean very different things across screen densities. A share of the baseline scales with the device. I'll use 15 percent in a private constant, KEYBOARD_MIN_HEIGHT_RATIO. Real soft keyboards take well over that, while bars and insets stay well under it. A height above the threshold means the keyboard is open. A height at or below it means the keyboard is closed.

The callbacks become edge triggered through a keyboardShown flag. When the height first goes above the threshold, the flag turns on and onKeyboardShown runs once. Later layouts that stay above the threshold only refresh the stored height. When the height falls back to or under the threshold while the flag is on, the flag clears, the stored height drops to zero and a new empty hook, onKeyboardHidden, runs once. I am keeping onKeyboardShown's name and protected signature, because at least one subclass, WyAccountRegisterOrLoginFragment, overrides it as a public method, and widening in the override must keep compiling. Keeping the hook empty by default means subclasses that ignore the keyboard behave as before.

For queries I'll add isKeyboardShown and getKeyboardHeight. getKeyboardHeight returns the last measured height only while the flag is on, and 0 otherwise, so a caller never sees a stale height after the keyboard closes. Neither method changes state. Both only expose what onGlobalLayout already worked out.

On pause, the baseline, the height and the flag all reset, so the next resume measures against the window as it then is. I deliberately send no onKeyboardHidden for that reset: the fragment is leaving the foreground, and a hide callback there could make a subclass touch views at a bad moment. This choice does not cause spurious events after resuming. Suppose the keyboard is still up when the fragment resumes. The first layout at 1100 becomes the baseline with height 0. If the keyboard then closes at 1920, the baseline rises to 1920, the height is 0 and the flag is already off, so nothing fires. The next opening at 1100 is measured against 1920 and fires onKeyboardShown correctly. The cost is that the first close after such a resume goes unreported, which I accept.

Two examples make the difference concrete. First, take the layout sequence 1920, 1800, 1100, 1920. Under the present lines, 1920 is stored, 1800 calls onKeyboardShown, 1100 calls it again, and the return to 1920 calls nothing. Under the new lines, the baseline becomes 1920 and the threshold is (int)(1920 × 0.15) = 288. At 1800 the height is 120, which is not above 288, so nothing happens. At 1100 the height is 820, so the flag turns on and onKeyboardShown runs once. At 1920 the height is 0, so the flag clears and onKeyboardHidden runs. Second, take 1920, 1100, 1000, where the keyboard grows by a suggestion strip. The present code calls onKeyboardShown at 1100 and again at 1000. The new code calls it once at 1100, and getKeyboardHeight then reports 920 after the layout at 1000.

A few other things have to follow. The fields previousBottom and currentBottom are private and only used in onGlobalLayout, so replacing them with the baseline, height and flag fields affects nothing outside the class. The file header and the comments on onKeyboardShown and onGlobalLayout describe the old rule and must be rewritten, and the old comment about previousBottom not being reset on pause becomes false, so it goes. onResume already adds the listener and needs no change. The listener removal in onPause also stays, and the reset sits after super.onPause() and before it. showFragment, hideFragment, goBack, onTouch and onActivityCreated are untouched. The null-returning behaviour of getView() inside onGlobalLayout is as it was, since the listener is only attached between onResume and onPause.

One behaviour change is visible to callers and is intended. Subclasses overriding onKeyboardShown now get it once per opening instead of on every shrink, and no longer for small non-keyboard resizes. Any subclass that relied on repeated calls while the keyboard grows would see fewer calls. Given the method's purpose, that looks like the intended contract rather than a regression.

A test should drive onGlobalLayout with a sequence of visible frames and count the hook calls. A drop below the threshold must not fire anything. A drop above it must fire onKeyboardShown exactly once even if further shrinking follows. A return to the baseline must fire onKeyboardHidden exactly once. After onPause, the next layout must be taken as a fresh baseline with no callback, and isKeyboardShown and getKeyboardHeight must report false and 0 until a real opening is measured.

@@ -1,9 +1,10 @@
 /*
  * Gives SDK screens shared behaviour. After the activity is created, it wires an optional back
  * button to pop the back stack and fills an optional service-phone label from SdkConfig. It also
- * compares the window's visible bottom edge between layouts to call onKeyboardShown. The layout
- * listener is added in onResume and removed in onPause, so detection runs only while the fragment
- * is resumed.
+ * compares the window's visible bottom edge against the tallest one seen since resuming to tell
+ * when the soft keyboard opens or closes, calling onKeyboardShown or onKeyboardHidden once per
+ * change. The layout listener is added in onResume and removed in onPause, and the measurement
+ * starts over on every pause, so detection runs only while the fragment is resumed.
  */
 package com.lorlenix.sdk.base;
 
@@ -26,8 +27,15 @@
 public class BaseFragment extends Fragment implements View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener {
     public ImageView backButton;
     public TextView customerServicePhone;
-    private int previousBottom = 0;
-    private int currentBottom = 0;
+    /**
+     * Minimum share of the baseline bottom edge the window must lose before the change is treated
+     * as a soft keyboard rather than a system bar or a similar small resize.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+    // Largest visible bottom edge seen since the last pause, i.e. the window without a keyboard.
+    private int baselineBottom = 0;
+    private int keyboardHeight = 0;
+    private boolean keyboardShown = false;
     /**
      * Bound to the looper of the thread that constructs the fragment, so posted work runs there.
      */
@@ -40,14 +48,39 @@
     }
 
     /**
-     * Empty hook for subclasses, called from onGlobalLayout.
+     * Empty hook for subclasses, called from onGlobalLayout once each time the keyboard opens.
      */
     protected void onKeyboardShown() {
+    }
+
+    /**
+     * Empty hook for subclasses, called from onGlobalLayout once each time the keyboard closes.
+     */
+    protected void onKeyboardHidden() {
+    }
+
+    /**
+     * Whether the last layout seen while resumed had the keyboard open.
+     */
+    public boolean isKeyboardShown() {
+        return this.keyboardShown;
+    }
+
+    /**
+     * Height in pixels the keyboard takes from the window, or 0 while it is closed.
+     */
+    public int getKeyboardHeight() {
+        return this.keyboardShown ? this.keyboardHeight : 0;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The window may be resized while paused (rotation, split screen), so detection starts
+        // over from the first layout after resuming. No hide callback is sent for this reset.
+        this.baselineBottom = 0;
+        this.keyboardHeight = 0;
+        this.keyboardShown = false;
         // The removal method was renamed at API 16, so older devices use the deprecated name.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             getView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -111,21 +144,30 @@
         getFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
     }
 
-    // A shrinking bottom edge between layouts is treated as the keyboard opening.
+    // The keyboard is measured against the tallest visible bottom edge seen since the last pause,
+    // and the hooks fire only when the measured height crosses the threshold in either direction.
     @Override
     public void onGlobalLayout() {
         Rect rect = new Rect();
         getView().getWindowVisibleDisplayFrame(rect);
-        this.currentBottom = rect.bottom;
-        // previousBottom is not reset on pause. Example: a first layout at 1920 is only stored,
-        // then 1100 triggers onKeyboardShown, and a return to 1920 just updates the stored value.
-        if (this.previousBottom == 0) {
-            this.previousBottom = this.currentBottom;
-            return;
+        int bottom = rect.bottom;
+        // Example: layouts at 1920, 1800, 1100 and 1920 set a baseline of 1920 and a threshold of
+        // 288, so 1800 is ignored, 1100 calls onKeyboardShown and 1920 calls onKeyboardHidden.
+        if (bottom > this.baselineBottom) {
+            this.baselineBottom = bottom;
         }
-        if (this.currentBottom < this.previousBottom) {
-            onKeyboardShown();
+        int height = this.baselineBottom - bottom;
+        int threshold = (int) (this.baselineBottom * KEYBOARD_MIN_HEIGHT_RATIO);
+        if (height > threshold) {
+            this.keyboardHeight = height;
+            if (!this.keyboardShown) {
+                this.keyboardShown = true;
+                onKeyboardShown();
+            }
+        } else if (this.keyboardShown) {
+            this.keyboardShown = false;
+            this.keyboardHeight = 0;
+            onKeyboardHidden();
         }
-        this.previousBottom = this.currentBottom;
     }
 }
